ProviderGraph's public constructor trusts the WebViewHolder it is given. A holder with its slots in the wrong order stops with a bare ClassCastException partway through wiring. A holder with an empty slot is accepted, and the failure shows up later, at a provider's first use. A null parent or a null context to init gives no clear message either. The graph should reject a bad parent or context at once, with a message that names the slot and the type it expected. Nothing about building the graph from a valid context should change.

The constructor reads three untyped slots of the parent holder: first as FundsApiModule, second as AppContextHolder, third as AppModule. It casts them inline, each time it builds a provider. Its own comment states the consequence: a holder built with other types fails with ClassCastException at the first bad cast. That cast is not necessarily the first line. The contextProvider, preferencesProvider and callbacksProvider lines cast only parent.second, so a holder with first and third swapped gets through those and dies at the gsonProvider line. The message then names two classes but not which slot was wrong.

A null slot is worse. Casting null succeeds, so (AppModule) parent.third with a null third slot passes straight through. The ServiceFactory and API providers are wrapped and stored with a null module. Since DoubleCheck memoizes lazily, the failure probably only surfaces when some presenter first calls get() on appConfigServiceProvider or downloadServiceProvider. That is far from where the holder was built.

For the same reason a null parent fails with a NullPointerException on its first field read. In init, a null context is silently wrapped into an AppContextHolder, and the graph it produces fails only when something asks for the context.

I want all of this checked before any provider is built. I considered replacing the twenty-odd inline casts with three typed locals. That concentrates the cast in one place, but it still throws ClassCastException, still lets null through, and touches every wiring line for no behavioural gain. Instead I check the three slots once, at the top of the constructor, with a small private static helper. The helper takes the slot value, the expected Class and the slot name, and uses Class.isInstance. isInstance is false for null, so one check covers both the missing slot and the wrong type. When it fails it throws IllegalArgumentException with the slot name, the expected type's name and the actual class name, or "null".

The inline casts stay as they are. After the checks they cannot fail, and leaving them keeps the wiring lines untouched. A null parent and a null context in init get explicit IllegalArgumentException checks too, so every invalid input to the graph is reported the same way.

A caller can notice the difference. A bad holder now produces IllegalArgumentException instead of ClassCastException or a late NullPointerException. Both init and the constructor document this, and the constructor's Javadoc, which today promises a ClassCastException, has to be rewritten or it becomes false. init builds its holder from the right types in the right order, so for any non-null context it behaves exactly as before. The presenters that read Logger2.graph and call get() on preferencesProvider, callbacksProvider, appConfigServiceProvider, downloadServiceProvider and attachmentProvider see the same providers.

There is one more ordering fact worth stating in the init comment. The check in init throws before the assignment to Logger2.graph, so a rejected context leaves any previously published graph in place rather than clearing it.

Two examples. Take a holder built as new WebViewHolder(new AppModule(), contextHolder, new FundsApiModule(), 1). Today it creates the first three providers and then throws ClassCastException at the gsonProvider line. With the checks it throws IllegalArgumentException before any provider exists, saying the first slot must be app.di.FundsApiModule and naming AppModule's class as what it was. Now take a holder with a null third slot. Today construction succeeds and the problem hides until a service provider is used. With the checks it fails at once with "WebViewHolder third slot must be a com.evtario.sportpesa.di.modules.AppModule but was null".

Tests should pin down several cases: a valid holder still wires every field non-null, each slot given the wrong type or null raises IllegalArgumentException naming that slot, a null parent and init(null) raise IllegalArgumentException, and a failed init leaves Logger2.graph unchanged.

@@ -60,18 +60,34 @@
     public Provider downloadApiProvider;
     public Provider downloadServiceProvider;
 
-    /** Builds this graph from the application context; its readers find it in Logger2.graph. */
+    /**
+     * Builds this graph from the application context; its readers find it in Logger2.graph.
+     * A null context is rejected with IllegalArgumentException.
+     */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // Each call builds a new graph with new memoizing providers and replaces the previous one,
-        // so instances cached by an earlier graph are not shared with the new one.
+        // so instances cached by an earlier graph are not shared with the new one. A rejected
+        // context or holder throws before the assignment and leaves the previous graph in place.
         Logger2.graph = new ProviderGraph(new WebViewHolder(new FundsApiModule(), new AppContextHolder(context), new AppModule(), 1));
     }
 
     /**
      * The parent's first, second and third slots are cast to FundsApiModule, AppContextHolder and
-     * AppModule; a holder built with other types fails with ClassCastException at the first cast.
+     * AppModule. A null parent, or a holder whose slots are null or of other types, is rejected
+     * with IllegalArgumentException naming the slot before any provider is built.
      */
     public ProviderGraph(WebViewHolder parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        // Checked up front so that a holder with missing or mistyped slots fails here, instead of
+        // at a cast partway through wiring or at a provider's first get().
+        requireSlot(parent.first, FundsApiModule.class, "first");
+        requireSlot(parent.second, AppContextHolder.class, "second");
+        requireSlot(parent.third, AppModule.class, "third");
         // Every provider is passed through DoubleCheck.provider so that each one has a single place where it
         // is wrapped.
         this.contextProvider = dagger.internal.DoubleCheck.provider(app.inject.context.AppModuleProvider.createContext((AppContextHolder) parent.second));
@@ -108,4 +124,12 @@
         this.downloadApiProvider = dagger.internal.DoubleCheck.provider(new DownloadApiProvider((AppModule) parent.third, this.retrofitBuilderProvider, this.httpClientProvider));
         this.downloadServiceProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory((AppModule) parent.third, this.downloadApiProvider, 1));
     }
+
+    /** Throws IllegalArgumentException unless value is a non-null instance of type. */
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("WebViewHolder " + slot + " slot must be a " + type.getName() + " but was " + found);
+        }
+    }
 }
